The car park bean passes free-space counts through exactly as the source sends them. A park can report more free parking spaces than it has in total, a negative number of free booking spaces, or no count at all. Anything that shows or tests availability has to guard against those values itself, or it shows nonsense such as "12 of 10 free" or fails on a missing count. The bean should offer availability figures for both parking and booking spaces that always lie between zero and the known total. The raw values and the JSON format must stay exactly as they are.

Today `ParkingInfo` is a plain Gson bean. Every count field is a boxed `Integer` with a getter and setter that store and return the value unchanged. The class comment says so directly: counts such as `leftParkingSpaceNum` are never checked against their totals. The comment on the booking fields warns that `leftBookSpaceNum` can exceed `totalBookSpaceNum` or go negative if the source sends such values. So the weakness is already documented. The class just does nothing about it.

The result is that each consumer of the availability counts has to repeat the same defensive logic or skip it. The program already reads the raw counts in more than one place. The parking-list comparator calls `compareTo` on `getLeftParkingSpaceNum()` directly, so a null count there throws. The detail screen copies `getLeftBookSpaceNum()` straight into its view model. None of them clamps anything. A park whose feed briefly reports 12 free spaces out of 10, or -3 free booking spaces during a resync, shows those figures as they arrive.

I do not want to change the existing getters. Their job, as the class comment states, is to return what was stored. Callers depend on that: the comparator would behave differently on ties and nulls, and the detail screen gets whatever it gets today. Gson binds fields, not getters, so the wire format cannot be what I touch here either. Clamping inside the setters is also out. Gson bypasses setters when it fills the object, so a setter clamp would only catch values set by hand. It would also quietly change what the raw getters return for those values.

So the right shape is a set of extra readers next to the raw accessors. `getAvailableParkingSpaceNum()` and `getAvailableBookSpaceNum()` return a primitive `int` that is always usable. `hasAvailableParkingSpace()` and `hasAvailableBookSpace()` answer the yes/no question most list and detail code actually asks. Because they return `int` and `boolean`, a caller cannot trip over unboxing a null. Both pairs delegate to one private static helper, `clampLeftCount(Integer left, Integer total)`, so the rule lives in one place.

The rule itself needs care, because "clamp to total" is only meaningful when the total is meaningful. A null or negative left count becomes 0. A free count of "unknown" or "minus something" gives a consumer nothing to offer a driver, and zero is the honest display value. The upper bound applies only when the total is present and not negative. A missing total says nothing about capacity, so a left count of 5 with a null total stays 5 rather than being forced to 0. A negative total is equally unusable as a bound. I treat it like a missing one rather than clamping everything to 0 on the strength of a broken figure.

Let me pin that down with values. With `leftParkingSpaceNum` 12 and `totalParkingSpaceNum` 10, `getLeftParkingSpaceNum()` still returns 12. The new `getAvailableParkingSpaceNum()` returns 10, and `hasAvailableParkingSpace()` is true. With `leftBookSpaceNum` -3 and `totalBookSpaceNum` 4, `getLeftBookSpaceNum()` still returns -3, `getAvailableBookSpaceNum()` returns 0, and `hasAvailableBookSpace()` is false.

The null case is where the present code is harshest. With `leftParkingSpaceNum` absent from the JSON, the field is null. Any caller that unboxes it, or calls `compareTo` on it, throws `NullPointerException`. The new reader returns 0 for that object, and the boolean reader returns false. With a left count of 5 and a total of 0, the result is 0. A park that declares zero capacity cannot have free spaces, and the bound is a valid non-negative number, so it applies.

Booking availability is deliberately only about counts. There is a separate `canBeBooked` flag, and callers already check it with `getCanBeBooked() == 1`. Folding that flag into `hasAvailableBookSpace()` would mix two facts the source keeps apart. It would also make the new reader disagree with code that checks the flag on its own. If a caller wants "bookable and has room", it can combine the two itself. The javadoc on the booking reader says plainly that the flag is not consulted, so nobody assumes otherwise.

I considered clamping totals too, for example turning a negative `totalParkingSpaceNum` into 0 through another reader. That would invite a second family of "valid" getters for every count, and it is not what the problem asks for. The concrete failure is that free counts fall outside zero to total. Totals only matter here as a bound, and the helper already handles an unusable bound by ignoring it.

The comments need to move with the code, because two of them would become misleading. The class header currently ends by saying counts are never checked against their totals. The raw accessors still do no checking, but that sentence now needs to point readers to the clamped readers. The same goes for the javadoc above the booking fields. That javadoc keeps its warning that setters do not clamp and that raw values can be out of range. It gains a sentence naming where the checked values come from, and its first line now speaks of free-space counts for both parking and booking.

Nothing here affects serialization in either sense. The new members are methods, and the helper is static, so Gson's field mapping and the `deviceList` key on `monitors` are untouched. Java serialization of the class sees no new state either. The `Pic` nested class is not involved. I put the helper just above it so the clamping rule sits with the rest of the outer class's behaviour.

A test for this should fix the boundaries exactly. It should cover a left count above the total, which clamps to the total. It should cover a left count equal to the total, which passes through, and a negative left count, which becomes 0. Null left with any total gives 0. Null and negative totals each leave a non-negative left count unchanged. A total of 0 forces any positive left to 0. For each case the test should also assert that `getLeftParkingSpaceNum()` and `getLeftBookSpaceNum()` still return the raw stored value. The guarantee that existing behaviour is preserved matters as much as the new figures. Another assertion should cover the JSON side: an object parsed from a payload with `leftBookSpaceNum` set to -3 keeps -3 on the raw getter, while `getAvailableBookSpaceNum()` reports 0.

Existing callers keep compiling and keep getting exactly what they get now. The comparator, the detail view model and the list adapters still read the raw getters. Moving them onto the clamped readers is a reasonable follow-up. It would change what they display, though, so it is a separate decision for each screen and not part of making the bean itself able to give a sane answer.

@@ -4,7 +4,9 @@
  * monitors to the "deviceList" key. The class implements Serializable, so a populated object can
  * pass whole through Java serialization. The nested Pic type holds one photo URL for each element
  * of pics. Accessors store and return values unchanged, so counts such as leftParkingSpaceNum are
- * never checked against their totals here.
+ * never checked against their totals by the plain getters and setters. For display or decisions,
+ * getAvailableParkingSpaceNum and getAvailableBookSpaceNum give free-space counts clamped to the
+ * range 0..total, so a missing, negative or oversized count from the source cannot leak through.
  */
 package com.cloud.api.bean;
 
@@ -29,9 +31,10 @@
     private Integer isOperating;// 是否营业 0 不营业 1营业中
     private Integer isShort;// 是否是缩写 0 否 1是
     /**
-     * Booking counts and parking counts are independent fields. No setter clamps them, so
-     * leftBookSpaceNum can exceed totalBookSpaceNum or go negative if the source sends such
-     * values.
+     * Free-space counts for booking and for parking are independent fields. No setter clamps
+     * them, so leftBookSpaceNum can exceed totalBookSpaceNum or go negative if the source sends
+     * such values, and the raw getters return exactly that. Use getAvailableBookSpaceNum and
+     * getAvailableParkingSpaceNum when a value between 0 and the known total is needed.
      */
     private Integer leftBookSpaceNum;
     private Integer leftParkingSpaceNum;// 剩余空位数
@@ -131,6 +134,24 @@
         this.leftParkingSpaceNum = leftParkingSpaceNum;
     }
 
+    /**
+     * Free parking spaces clamped to what the totals allow. A missing or negative
+     * leftParkingSpaceNum gives 0, and a count above a present, non-negative
+     * totalParkingSpaceNum gives that total. The raw value stays available through
+     * getLeftParkingSpaceNum.
+     */
+    public int getAvailableParkingSpaceNum() {
+        return clampLeftCount(leftParkingSpaceNum, totalParkingSpaceNum);
+    }
+
+    /**
+     * Whether at least one parking space is free once the count has been clamped, so a missing
+     * or negative leftParkingSpaceNum reads as no free space.
+     */
+    public boolean hasAvailableParkingSpace() {
+        return getAvailableParkingSpaceNum() > 0;
+    }
+
     public Integer getTotalBookSpaceNum() {
         return totalBookSpaceNum;
     }
@@ -147,6 +168,23 @@
         this.leftBookSpaceNum = leftBookSpaceNum;
     }
 
+    /**
+     * Free booking spaces clamped to what the totals allow. A missing or negative
+     * leftBookSpaceNum gives 0, and a count above a present, non-negative totalBookSpaceNum
+     * gives that total. The raw value stays available through getLeftBookSpaceNum.
+     */
+    public int getAvailableBookSpaceNum() {
+        return clampLeftCount(leftBookSpaceNum, totalBookSpaceNum);
+    }
+
+    /**
+     * Whether at least one booking space is free once the count has been clamped. This looks
+     * only at the counts; canBeBooked is a separate flag and is not consulted here.
+     */
+    public boolean hasAvailableBookSpace() {
+        return getAvailableBookSpaceNum() > 0;
+    }
+
     public Integer getCanBeBooked() {
         return canBeBooked;
     }
@@ -257,6 +295,22 @@
 
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Clamps a free-space count into the range 0..total. A null or negative left count gives 0.
+     * The upper bound applies only when total is present and not negative, because a missing or
+     * negative total says nothing usable about capacity; in that case a non-negative left count
+     * is returned as it is.
+     */
+    private static int clampLeftCount(Integer left, Integer total) {
+        if (left == null || left < 0) {
+            return 0;
+        }
+        if (total != null && total >= 0 && left > total) {
+            return total;
+        }
+        return left;
     }
 
     /**
